The camera list reads the home's cameras once, when the screen is created, and never again. If a camera is added, removed or changed while the screen is still open behind the live view or another app, the user comes back to an outdated grid, and the "no cameras" tip can be wrong too. People open this screen while an alarm is going off, so it has to be right. Whenever the screen comes back to the front, the grid and the tip should match the current home's cameras, and a tap must always open the camera drawn there or do nothing.

Today initView does two jobs at once. It sets up the views, and it walks the device list of GlobalData.currentHome, adding every device whose mMainType is CAMERA to cameras. initView is called from onCreate, so that walk happens once per activity instance. The visibility of empty_tip_tv is settled in the same pass, and nothing afterwards touches either. The class comment says as much: nothing reloads the list while the screen is open.

That would be fine for a screen people leave for good, but this one is meant to be left and returned to. A tap starts HomeCameraRealplayActivity on top of it, and Back returns to the same instance without a new onCreate. The same happens when the user goes to another app and comes back, as long as the instance survives. DialogActivity starts this screen with a plain intent and no extras, so the content depends entirely on what GlobalData holds at the moment of reading.

Take a home with cameras A and B. Under the present lines cameras is [A, B], and the grid draws both. The user opens A, B is taken out of the home in the meantime, and the user presses Back. The list is still [A, B], so tapping the second cell puts the stale B into GlobalData.editCameraDevInfo and opens a live view for a camera that is no longer in the home. With the reading done on return, cameras becomes [A] and only A is drawn.

The opposite case matters as much. If the home has no camera when the screen is created, cameras is empty and the tip is VISIBLE. A camera that joins the home while the screen is in the background never shows up, and the tip goes on claiming there is nothing to see. After the change the next return gives a list of one and sets the tip to GONE. A home that is null at creation and set later goes the same way, because the null check is made again on every read.

The natural place for the read is onResume. It runs after onCreate as well, so it covers the first fill, and initView no longer needs to load anything; keeping a load there too would only read the devices twice on opening. I considered onStart, but that is skipped when whatever covered the screen left it partly visible, such as a dialog-styled activity, and an alarm app probably shows some of those. Calling recreate() or starting the activity afresh would also give current data, but it would rebuild the toolbar and the grid for no gain.

The adapter and the click handler both work from the one cameras list, and that is what makes a tapped position mean the camera drawn there. Assigning a new list to the field would leave the adapter with the old one while the handler reads the new one, which is worse than today. So I clear and refill the same list and make the field final to hold that rule. The adapter has to be kept in a field so that it can be told; notifyDataSetChanged comes from RecyclerView.Adapter, which AddActionDevAdapter must extend since setAdapter accepts it. I am relying on the adapter keeping the list it is given rather than copying it, which the existing comment on the field states. A finer-grained update would need a way to tell whether two DeviceInfo objects are the same camera, and a full redraw of a small grid is cheap enough.

A list that can shrink brings one new hazard. Between the notification and the next layout pass the old cells are still attached, so a tap could in principle report position 1 when cameras is already [A]. The present check drops only negative positions, and cameras.get(1) would then throw. The handler therefore needs an upper bound as well: 1 >= 1 is dropped, 0 still opens A.

The selection rule, the order the devices come in, the grid settings and the LIVE_VIEW extra all stay as they are. The device list is read on the main thread as it is now, only more often; getDeviceListAll is probably a local lookup, and that deserves a quick check. A change that arrives while the screen stays in front is still not picked up until the next return, which is within what is asked.

A test should start the activity with two cameras and one device of another type, and expect two cells and a hidden tip. It should then remove a camera, pause and resume, and expect one cell. Emptying the home should bring the tip back on the next resume, and adding a camera should hide it again. Calling the click handler with -1 and with a position equal to the list size should start nothing.

@@ -28,18 +28,20 @@
 import java.util.List;
 
 /**
- * initView builds the screen once: it walks every device of the current home, keeps those whose
- * main type is CAMERA in the cameras list, and hands that same list to the grid adapter and to the
- * touch listener, so a tapped position indexes the camera drawn there. Nothing reloads the list
- * while the screen is open.
+ * initView builds the screen once, around a cameras list that is still empty. Each time the screen
+ * comes to the front, refreshCameras walks every device of the current home, keeps those whose main
+ * type is CAMERA and redraws the grid. The grid adapter and the touch listener share that same
+ * list, so a tapped position indexes the camera drawn there.
  */
 public class CameraListActivity extends BaseActivity {
 
     /**
-     * Filled only in initView; the adapter and the click handler share this one list, so its order
-     * must stay fixed once the adapter is set.
+     * Changed only in refreshCameras; the adapter and the click handler share this one list, so it
+     * is refilled in place, never replaced, and the adapter is told after every change.
      */
-    private List<DeviceInfo> cameras = new ArrayList<>();
+    private final List<DeviceInfo> cameras = new ArrayList<>();
+
+    private AddActionDevAdapter cameraAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,21 @@
         initView();
     }
 
+    /**
+     * Also runs right after onCreate, so the first fill of the list happens here too.
+     */
     @Override
-    public void initView() {
-        CommonToolbar toolbar = findViewById(R.id.title);
-        toolbar.setMainTitle(R.string.text_camera_list);
+    protected void onResume() {
+        super.onResume();
+        refreshCameras();
+    }
+
+    /**
+     * Reads the cameras of the current home again and brings the grid and the empty tip in line
+     * with them.
+     */
+    private void refreshCameras() {
+        cameras.clear();
         // Without a current home the list stays empty and only the empty tip shows.
         if (GlobalData.currentHome != null) {
             for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
@@ -60,18 +73,27 @@
                 }
             }
         }
+        cameraAdapter.notifyDataSetChanged();
         findViewById(R.id.empty_tip_tv).setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void initView() {
+        CommonToolbar toolbar = findViewById(R.id.title);
+        toolbar.setMainTitle(R.string.text_camera_list);
         RecyclerView list = findViewById(R.id.camera_list);
         // The three columns given to the spacing decoration match the span count of 3 given to the
         // grid layout manager.
         list.addItemDecoration(new GridSpacingDecoration(3, 30, true));
         list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.setAdapter(new AddActionDevAdapter(context, cameras));
+        cameraAdapter = new AddActionDevAdapter(context, cameras);
+        list.setAdapter(cameraAdapter);
         list.addOnItemTouchListener(new RecyclerItemTouchListener(context, list, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // A negative position is dropped before it can index cameras.
-                if (position < 0) {
+                // A position outside cameras is dropped before it can index the list, which may have
+                // become shorter since the tapped cell was drawn.
+                if (position < 0 || position >= cameras.size()) {
                     return;
                 }
                 // The camera goes through the global field, so it has to be set before
